When an event-details error carries an empty or whitespace-only message, the alert dialog opens with nothing readable in it, so the user learns only that something popped up. Such errors should show the same standard text that is already used when an error has no message at all. Messages with real content must keep appearing exactly as they arrive.

The error branch takes `error.getMessage()` and compares it with null only. Null leads to the string resource 2131951806; anything else goes on to the dialog as it stands. The comment above the check says outright that an empty or blank message is shown as it is, so this is a deliberate narrowing that leaves a gap: a blank string tells the user no more than null does, yet only null gets the standard text. The dialog has no title either, so when the message is blank nothing on it explains the failure.

Take an error whose message is "". Under the present check `strMessage == null` is false, the fallback is skipped and the dialog receives "". The same happens with "  \n". With the new rule both are empty once trimmed, so both resolve to the text of resource 2131951806. An error with the message "Event is full" passes the rule and reaches the dialog unchanged, and a null message still ends at the resource, as it does now.

I could just widen the condition in place, but the choice of text is a small decision of its own, and the branch is otherwise busy putting a dialog together. A private static method taking the fragment and the raw message keeps the rule and its explanation in one spot and lets `strMessage` be assigned once. I also considered handing over the trimmed text, but that would alter messages that are fine today, for example ones with deliberate line breaks at the end. Trimming therefore serves only the test, and the untouched string is what gets returned. Suppressing the dialog for blank messages would be worse still, because the error would then pass silently.

`String.trim()` strips spaces, tabs and line breaks, which are the likely forms of a blank message. It does not strip a non-breaking space, so a message made only of those would still count as content; I accept that, as it seems an unlikely thing for an error to carry. The null test has to come before the trim so that a null message never gets dereferenced. Blank messages now also call `getString`, which needs an attached fragment. The fragment registers this observer with its `viewLifecycleOwner`, so events probably arrive only while the view exists, and the null case already relies on the same thing. The old comment about blank messages becomes false and has to give way to one that states the new rule.

A test should pin down four inputs for an error event: null, "", a whitespace-only string and an ordinary sentence. The first three should give the resource text, and the last should come through character for character. A further case with surrounding spaces, such as " Event is full ", is worth having, since it guards against somebody later returning the trimmed value. Events of other types should still open no dialog, and `invoke` should still return `Unit.INSTANCE`.

@@ -35,14 +35,9 @@
         EventDetailsViewModel.ViewEvent it = (EventDetailsViewModel.ViewEvent) p0;
         Intrinsics.checkNotNullParameter(it, "it");
         if (it instanceof EventDetailsViewModel.ViewEvent.ErrorEvent) {
-            String strMessage = ((EventDetailsViewModel.ViewEvent.ErrorEvent) it).error.getMessage();
             Fragment fragment = this.fragment;
-            // Only a null message falls back to the resource string; an empty or blank message is
-            // shown as it is.
-            if (strMessage == null) {
-                strMessage = fragment.getString(2131951806);
-                Intrinsics.checkNotNullExpressionValue(strMessage, "getString(...)");
-            }
+            String strMessage = messageOrFallback(
+                    fragment, ((EventDetailsViewModel.ViewEvent.ErrorEvent) it).error.getMessage());
             Integer numValueOf = 2131230952;
             NoOpUnitFunction onLeftClick = NoOpUnitFunction.INSTANCE;
             NoOpUnitFunctionSecond onRightClick = NoOpUnitFunctionSecond.INSTANCE;
@@ -65,4 +60,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the dialog. The dialog has no title, so this message is the only thing
+     * that explains the failure: a null, empty or whitespace-only message is replaced by the
+     * resource string.
+     */
+    private static String messageOrFallback(Fragment fragment, String errorMessage) {
+        // Trimming only decides whether there is anything to read; a message with content is
+        // returned exactly as it came.
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        String fallback = fragment.getString(2131951806);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
 }
